Liking a design is unreliable when the network misbehaves. The heart icon and the liked flag flip the moment the button is tapped. If the request then fails, the row stays marked as liked or unliked with the old count, so it disagrees with the server. A reply that carries no usable like count can break the row, or the whole list, the next time it is drawn. Tapping quickly can also send overlapping like and unlike requests for the same post. Until the server confirms, a like should be locked, and a failed one should be undone with a short message.

Today the click listener on the like button reads the row position from the tag of the count TextView. It flips the icon and writes "Yes" or "No" into liked right away, then starts callwebservicelike with the action, the post id and that TextView. The task posts the request and walks the "data" array, keeping the last "likes" value in no_oflikes. It returns "valid" if nothing threw. In onPostExecute, a "valid" result writes the count into the held TextView and into likers at the TextView's tagged position. Any other result does nothing at all. The comment above the flip already admits the gap: a failed request leaves the flag flipped with the old count.

That gap causes three separate problems. First, a failed request never rolls anything back. The icon and liked now claim a state the server never recorded, and the next tap sends the opposite action from what the user meant. Second, nothing stops a second tap while the first request is still running. Because liked is flipped at once, a fast double tap sends "userlikes" and then "userunlikes" in parallel. Whichever answer comes back last wins the count, whatever the server ends up holding. Third, "valid" is returned even when the reply has no usable count. If "data" is an empty array, the loop never runs and no_oflikes stays null. onPostExecute then logs it, puts it on screen and stores it in likers. getView later calls Integer.parseInt on that entry, which throws NumberFormatException and takes down the row. The Log.d call with a null message probably throws even earlier. A non-numeric "likes" string gets into likers the same way.

I want every like request to end in one of two states. Either the server's count is in likers and on screen, or the row is back exactly as it was before the tap. While a request is running, the same post must not start another.

For the lock, I keep a HashSet of post ids with a request in flight. Keying by cid instead of by position matches what the server sees and stays correct if two views ever show the same row. The click handler returns early when the id is already in the set. Otherwise it adds the id, dims and disables the button, and only then flips the flag. A small helper, setLikeBusy, sets both enabled and alpha. A disabled ImageView alone gives no visible feedback with plain mipmap icons, so the dimming tells the user the tap registered. Disabling also means the framework stops delivering clicks. The early return covers any click that was already queued.

For the rollback, the task needs the flag the row held before the tap. Its constructor therefore takes the row position and that previous value instead of the TextView. On any non-"valid" result, onPostExecute writes the previous value back into liked and resets the icon to match. It also shows a short Toast, the same way the favourite handler reports its outcome. Whatever the result, the post id leaves the pending set and the button is re-enabled.

Holding views directly in the task has its own weakness. getView inflates a fresh view on every call and ignores convertView. If the foldable layout rebinds a row while its request is running, the task would update a view that is no longer on screen, and the new view would show the optimistic icon forever. So the adapter keeps two maps, likeButtons and likeCounts, from position to the button and count view most recently bound. getView refreshes them on every bind. The task looks them up when it finishes. getView also applies the lock state from the pending set when it binds, so a rebound row comes up dimmed until the answer arrives.

I considered calling notifyDataSetChanged at the end of the task instead. That would rebuild every visible row from the lists, which are already correct by then. But it re-inflates the zoomable images and throws away the zoom and overlay visibility that the double-tap handler manages. Updating the two known views is narrower, and it touches only the row that changed.

For the validation, doInBackground treats a missing count as failure: if no_oflikes is still null after the loop, it returns "error". It then runs Integer.parseInt on the value. A non-numeric count throws NumberFormatException, which the existing catch turns into "error". That check uses the same parse getView applies, so likers only ever receives values getView can read. The count line in getView keeps its warning comment, which is still accurate for data loaded by the activity.

The lists the adapter writes to are the activity's own objects, which is how the activity builds this adapter. The activity can probably reload them while a request is out. If so, the stored position may be out of range, or may now belong to a different post. onPostExecute therefore writes into likers and liked only when position is below cid.size() and cid still holds the same post id at that index. Otherwise it changes no lists or views and just releases the lock. The old code had the same exposure through the tagged position, so this tightens behaviour rather than changing it. The post id is released whatever happens, so a stale request cannot lock a row forever.

Consider a normal reply whose "data" holds one object with "likes" equal to "12". Old and new code behave the same: the count view shows 12 and likers holds "12" at that position. The only new visible effect is the brief dimming of the button while the request runs.

Now consider a reply with an empty "data" array after liking a row that showed 5 likes and an unlike icon. Under the present lines the icon turns to like, liked becomes "Yes", the task returns "valid" with a null count, and the row later fails to parse. Under the new lines the task returns "error". liked goes back to "No", the icon goes back to unlike, the count stays 5, a Toast explains that the like could not be updated, and the button becomes usable again.

The comment above the flip has to be rewritten, because a failed request will no longer leave the flag flipped. The comment in onPostExecute about likers feeding the next getView stays true and moves with the code. It now sits beside the position the task carries instead of the TextView's tag. Nothing else in the file changes. Favourites, image loading and the double-tap overlay are untouched, and the constructor the activity calls keeps its signature. The request parameters and the action names sent to the server also stay exactly as they are.

A test should pin down three things. An empty "data" array and a non-numeric "likes" both leave liked, likers and the icon as they were before the tap. A second tap during a running request sends no second request. A row rebound mid-request shows the final state once the task completes.

@@ -30,6 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +59,17 @@
 
     String imageUri = "";
     Category_detail contex;
+    /**
+     * Post ids whose like or unlike request has not answered yet. Further taps on such a row are
+     * ignored until the first request finishes, so one tap cannot race another.
+     */
+    HashSet<String> pendingLikes = new HashSet<>();
+    /**
+     * The like button and count view most recently bound for each position. A request that ends
+     * after its row was bound again updates the views on screen rather than discarded ones.
+     */
+    HashMap<Integer, ImageView> likeButtons = new HashMap<>();
+    HashMap<Integer, TextView> likeCounts = new HashMap<>();
 
     public Category_detailAdapter(Category_detail contex, ArrayList<String> img1, ArrayList<String> titles, ArrayList<String> postedBy, ArrayList<String> liker, ArrayList<String> id,ArrayList<String> liked) {
         this.contex = contex;
@@ -167,6 +180,10 @@
         // button. The click handler can then recover both from the button alone.
         holder.liker.setTag(position);
         holder.like.setTag(holder.liker);
+        likeButtons.put(position, holder.like);
+        likeCounts.put(position, holder.liker);
+        // A row bound again while its request is still running stays locked until it answers.
+        setLikeBusy(holder.like, pendingLikes.contains(cid.get(position)));
         holder.like.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -174,18 +191,24 @@
                 TextView likeCount = ((TextView) button.getTag());
                 int position = ((int) likeCount.getTag());
                 ImageView likeButton = (ImageView) button;
-                // The flag and icon flip before the server replies. The count changes only if the
-                // task returns "valid", so a failed request leaves the flag flipped with the old
-                // count.
-                if (liked.get(position).equals("Yes")) {
+                String postId = cid.get(position);
+                if (pendingLikes.contains(postId))
+                    return;
+                // The flag and icon flip before the server replies, and the button stays locked
+                // until the task finishes. The task then writes the returned count, or puts the
+                // flag and icon back if the request fails.
+                String previous = liked.get(position);
+                pendingLikes.add(postId);
+                setLikeBusy(likeButton, true);
+                if (previous.equals("Yes")) {
                         likeButton.setImageResource(R.mipmap.unlike);
                         liked.set(position, "No");
-                        new callwebservicelike("userunlikes",cid.get(position),likeCount).execute();
+                        new callwebservicelike("userunlikes",postId,position,previous).execute();
                     }
                 else {
                         likeButton.setImageResource(R.mipmap.like);
                         liked.set(position, "Yes");
-                        new callwebservicelike("userlikes",cid.get(position),likeCount).execute();
+                        new callwebservicelike("userlikes",postId,position,previous).execute();
                     }
             }
         });
@@ -269,6 +292,14 @@
     }
 
     /**
+     * Disables and dims the like button while its request runs, and restores it afterwards.
+     */
+    void setLikeBusy(ImageView likeButton, boolean busy) {
+        likeButton.setEnabled(!busy);
+        likeButton.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
      * Filled and set as the view's tag but never read back, because getView inflates a new view
      * every time.
      */
@@ -286,11 +317,17 @@
  */
 String status,postid;
         String no_oflikes;
-        TextView liker;
-        public callwebservicelike(String status, String postid, TextView likeCount) {
+        /**
+         * The row index in the adapter's lists, and the liked flag the row held before the tap,
+         * which is restored if the request fails.
+         */
+        int position;
+        String previousLiked;
+        public callwebservicelike(String status, String postid, int position, String previousLiked) {
             this.status=status;
             this.postid=postid;
-            this.liker=likeCount;
+            this.position=position;
+            this.previousLiked=previousLiked;
         }
 
         @Override
@@ -317,6 +354,11 @@
                     no_oflikes= object.getString("likes");
                     Log.d("je55", no_oflikes);
                 }
+                // A reply without any "likes", or with one that is not a whole number, counts as a
+                // failure, so likers only ever holds values that getView can parse.
+                if (no_oflikes == null)
+                    return "error";
+                Integer.parseInt(no_oflikes);
                 return "valid";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -325,15 +367,35 @@
         }
 
         protected void onPostExecute(String result) {
+            pendingLikes.remove(postid);
+            ImageView likeButton = likeButtons.get(position);
+            TextView likeCount = likeCounts.get(position);
+            // The activity may have reloaded its lists meanwhile; then this row is someone else's.
+            boolean sameRow = position < cid.size() && cid.get(position).equals(postid);
             if (result.equals("valid")) {
                 Log.d("je56", no_oflikes);
                     Log.d("he34 like1", no_oflikes);
-                    liker.setText(no_oflikes);
-                    // Writing the count into likers as well means the next getView for this row
-                    // shows the updated number.
-                    likers.set((int) liker.getTag(), no_oflikes);
-
-            }
+                    if (sameRow) {
+                        if (likeCount != null)
+                            likeCount.setText(no_oflikes);
+                        // Writing the count into likers as well means the next getView for this
+                        // row shows the updated number.
+                        likers.set(position, no_oflikes);
+                    }
+
+            }
+            else {
+                // The server did not take the change, so the row goes back to its state before
+                // the tap.
+                if (sameRow) {
+                    liked.set(position, previousLiked);
+                    if (likeButton != null)
+                        likeButton.setImageResource(previousLiked.equals("Yes") ? R.mipmap.like : R.mipmap.unlike);
+                }
+                Toast.makeText(contex, "Could not update like, please try again", Toast.LENGTH_SHORT).show();
+            }
+            if (likeButton != null && sameRow)
+                setLikeBusy(likeButton, false);
         }
 
         ProgressDialog progressDialog;
